The diary pager remembers the selected diary only by its index. When a reloaded list has gained or lost an entry ahead of the selection, the reader ends up on a different diary than the one they were reading.

A reload should stay on the same diary wherever it now sits. If that diary is gone, the pager should move to the closest remaining one after it, or else before it. On a fresh load the horizontal list should also scroll to the selected diary. Setting `currentIndex` from outside must still open the diary at that index.

The presenter keeps its selection in `position` and mirrors that number into the companion's `currentIndex`. `refreshQuota` copies `currentIndex` back into `position` and hands the new list to `bindList`, which clamps the number and takes `diaries[position]`. Nothing in that path asks whether the entry at that index is still the diary the reader had chosen.

An index identifies a diary only while the list does not change in front of it. This is a family diary, so entries probably arrive from other people and other devices, and `bindList` is called precisely when a new list has come in. That is the moment when the old index is least reliable, so the selection needs something that survives a shift.

Take the list A, B, C, D with C selected, so `position` and `currentIndex` are both 2. A refresh then delivers N, A, B, C, D. Under the present lines `position` is 2 again, the clamp leaves it alone, and `diary` becomes B. With the selection tracked by id, the lookup finds C at index 3, so `position` and `currentIndex` become 3 and `diary` is C.

The reload with `dataFromCache` set has its own special case: when the last item is selected, the index steps back by one. That suits the deletion of the last diary, but the condition never checks that anything was deleted. With five diaries A to E, E selected and an unchanged list coming back, `position` goes from 4 to 3 and the reader lands on D. If the selected diary is looked up first, E is found at 4 and the step back does not apply.

The natural key is `objectId`. `FamilyDiary` carries it, and a delete or edit has to address a diary by something stable, so it is probably unique and constant for an entry. I still want to check that an edited diary keeps its `objectId`. If it did not, the edited entry would simply count as missing and the neighbour rule would apply. Keeping the whole `FamilyDiary` in the companion would work too, but the shared state would then hold an old title and content for no benefit.

When the selected diary is really gone, the old list still tells us where the reader was. I look through the diaries that followed it, nearest first, and then through those that preceded it, nearest first, and take the first one that is present in the new list. For a single deletion this gives the same result as today: removing B from A, B, C selects C at index 1, and removing the last entry selects the one before it.

The neighbour rule differs from the index when two things change at once. Suppose C is selected in A, B, C, D, E, then C is deleted while N arrives at the front, so the new list is N, A, B, D, E. The present lines keep index 2 and show B, which the reader has probably passed already. The neighbour search starts at D and finds it at index 3.

The index must remain as the last resort. A new presenter starts with no earlier list, so if the remembered id is not in the incoming list there are no neighbours to try. In that case, and when no id is known at all, `bindList` keeps today's behaviour, including the step back on a cache reload and the clamp into the new bounds.

`DiaryFragment` assigns `DiaryPagerPresenter.currentIndex = 0`, and this is the one caller that could break quietly. If the remembered id outlived that assignment, the next `refreshQuota` would find the old diary and ignore the reset. I therefore let the setter of `currentIndex` drop the id, so a plain assignment means that the diary at this index should open. The property keeps its name and type, so the assignment compiles unchanged. The alternative, a separate reset function, would leave that line of `DiaryFragment` wrong until someone changed it.

That setter makes the order of writes important: the index has to be stored before the id, or the id is lost at once. `onItemClicked` and `bindList` both record a selection, so I put the four assignments into one private function with a comment about the order. Both places then leave `diary`, `position` and the shared values in agreement.

The two entry points into `bindList` need different ids. `refreshQuota` takes its index from the companion, so it should take the id from there too, which also covers a presenter that has only just been created. `loadDiaries` today works from the presenter's own `position`, so it should pass the `objectId` of the presenter's own `diary`. It reads that value after `getDiaryList` has returned, so if the reader picks another diary while the list is loading, the later choice is the one that is kept.

On a fresh load the `RecyclerView` also has to show the selection. At present the fresh branch ends with `adapter.submitList(list)` and does not scroll to `position` there, so a diary at index 12 can be displayed while the horizontal list may not include it. I scroll to `position` right after `submitList`. The `pendingRefresh` block comes before that point, so if it moves the selection, the scroll reads the updated `position`. A cache reload does not scroll, because the reader is probably already looking at that part of the list.

One point about the scroll should be checked. `FamilyDiaryAdapter` is probably a `ListAdapter`, which inserts its first list immediately but computes later differences in the background. The first load is therefore safe. On a repeated fresh load with a longer list, a target beyond the old item count could be ignored by the layout. The image and text would still be correct, so I accept this rather than depend on a commit callback that the adapter may not offer.

Tests should pin down the selected `objectId` as well as the index. The useful cases are an entry inserted in front, an entry removed in front, the selected diary removed from the middle and from the end, an unchanged list on a cache reload with the last item selected, and a selected diary removed while another arrives. One more case should select a diary, assign `currentIndex = 0`, refresh, and expect the first diary. Because the companion state outlives each presenter, every test has to reset `currentIndex` before it starts, which now clears the remembered id as well.

@@ -2,11 +2,13 @@
  * Drives the diary pager screen: it holds the selected diary and its index, binds title, content,
  * date and image into the DiaryListBinding, and answers the action sheet (view, edit, delete) and
  * adapter item clicks. loadDiaries fetches the list from the fragment and sends null to the error
- * dialog, an empty list to FamilyDiaryListAdapter and anything else to bindList. bindList clamps
- * the index to the new list, picks the diary, sets up the RecyclerView on a fresh load, then binds
- * image and text. The index is mirrored in the companion's currentIndex, which refreshQuota reads
- * back, and prev/next stay detached from the start of each image load until ImageLoadListener
- * re-attaches them.
+ * dialog, an empty list to FamilyDiaryListAdapter and anything else to bindList. bindList looks the
+ * selected diary up in the new list by objectId, falls back to its nearest remaining neighbour and
+ * then to the clamped index, sets up the RecyclerView on a fresh load and scrolls it to the
+ * selection, then binds image and text. The selection is mirrored in the companion as currentIndex
+ * and the diary's id, which refreshQuota reads back; assigning currentIndex alone drops the id, so
+ * the next refreshQuota goes by index. prev/next stay detached from the start of each image load
+ * until ImageLoadListener re-attaches them.
  */
 package app.diary
 
@@ -94,11 +96,9 @@
     }
 
     override fun onItemClicked(diary: FamilyDiary, position: Int) {
-        this.diary = diary
-        this.position = position
-        // Also written to the shared companion value so a later refreshQuota restores this
+        // Also written to the shared companion values so a later refreshQuota restores this
         // selection.
-        currentIndex = position
+        select(diary, position)
         binding?.let {
             it.titleText.text = this.diary?.title
             it.contentText.text = this.diary?.content
@@ -119,8 +119,10 @@
                 MultiClickListener(this, 12)
             )
             list?.let { value ->
+                // The shared id wins over the shared index when the diary is still in the list. It
+                // is null after currentIndex was assigned from outside, and then the index decides.
                 position = currentIndex
-                bindList(it, value)
+                bindList(it, value, currentDiaryId)
             }
         }
     }
@@ -184,19 +186,67 @@
         }
     }
 
-    private fun bindList(binding: DiaryListBinding, list: List<FamilyDiary>, dataFromCache: Boolean = false) {
-        // On a cache reload with the last item selected, steps back one: with 5 diaries at
-        // position 4, position becomes 3.
-        if (dataFromCache && position == diaries.size - 1) {
+    /**
+     * Makes the given diary the selected one, in this presenter and in the shared companion values.
+     */
+    private fun select(diary: FamilyDiary, position: Int) {
+        this.diary = diary
+        this.position = position
+        // The index goes first, because its setter clears the shared id.
+        currentIndex = position
+        currentDiaryId = diary.objectId
+    }
+
+    private fun indexOfDiary(list: List<FamilyDiary>, objectId: String?): Int =
+        list.indexOfFirst { it.objectId == objectId }
+
+    /**
+     * Finds the index in the new list that the selection should move to. That is the selected diary
+     * itself if it is still there, otherwise the nearest diary that followed it in the old list,
+     * otherwise the nearest one that preceded it. Returns -1 when no id is given or when neither
+     * list helps, so the caller has to go by index.
+     * Must run before diaries is replaced, since the neighbours come from the old list.
+     */
+    private fun findSelection(list: List<FamilyDiary>, selectedId: String?): Int {
+        if (selectedId == null) return -1
+        val sameDiary = indexOfDiary(list, selectedId)
+        if (sameDiary >= 0) return sameDiary
+
+        val oldIndex = indexOfDiary(diaries, selectedId)
+        // A new presenter has no old list, so there are no neighbours to try.
+        if (oldIndex < 0) return -1
+        // With C removed from A, B, C, D, E the order tried is D, E, B, A.
+        val neighbours = diaries.drop(oldIndex + 1) + diaries.take(oldIndex).asReversed()
+        for (neighbour in neighbours) {
+            val index = indexOfDiary(list, neighbour.objectId)
+            if (index >= 0) return index
+        }
+        return -1
+    }
+
+    /**
+     * Shows the given list and keeps the selection on the diary with selectedId as far as
+     * findSelection can place it. Without a match the current position is used, clamped to the list.
+     */
+    private fun bindList(
+        binding: DiaryListBinding,
+        list: List<FamilyDiary>,
+        selectedId: String?,
+        dataFromCache: Boolean = false
+    ) {
+        val selection = findSelection(list, selectedId)
+        if (selection >= 0) {
+            position = selection
+        } else if (dataFromCache && position == diaries.size - 1) {
+            // On a cache reload with the last item selected and no match, steps back one: with 5
+            // diaries at position 4, position becomes 3.
             position = diaries.size - 2
-            currentIndex = position
         }
         diaries = list
         // Clamps to the new list: with 3 diaries and position 7, position becomes 2.
         position = position.coerceIn(0, (diaries.size - 1).coerceAtLeast(0))
-        currentIndex = position
         // position is kept within the new list, so the lookup holds for any non-empty list.
-        diary = diaries[position]
+        select(diaries[position], position)
         if (!dataFromCache) {
             binding.recyclerView.run {
                 // Horizontal with reverseLayout true, so item 0 is laid out from the end edge.
@@ -215,6 +265,9 @@
                 }
             }
             adapter.submitList(list)
+            // Brings the selected diary into view. position is read here, after a pending refresh
+            // may have changed it.
+            binding.recyclerView.scrollToPosition(position)
         } else
             adapter.submitList(diaries)
 
@@ -229,9 +282,20 @@
     companion object {
         /**
          * Held in the companion, so it is shared by every presenter instance and outlives any one
-         * of them.
+         * of them. Assigning it selects purely by index: the remembered diary id is dropped, so the
+         * next refreshQuota opens whatever diary sits at this index.
          */
         var currentIndex: Int = 0
+            set(value) {
+                field = value
+                currentDiaryId = null
+            }
+
+        /**
+         * The objectId of the diary at currentIndex, or null when only the index is known. Written
+         * by select, always after currentIndex.
+         */
+        private var currentDiaryId: String? = null
     }
 
     suspend fun loadDiaries(binding: DiaryListBinding, fromCache: Boolean) {
@@ -243,7 +307,8 @@
             else if (it.isEmpty())
                 FamilyDiaryListAdapter(fragment).refreshQuota(it)
             else
-                bindList(binding, it, dataFromCache = fromCache)
+                // diary is read after the list has arrived, so a selection made meanwhile is kept.
+                bindList(binding, it, diary?.objectId, dataFromCache = fromCache)
         }
     }
 }
